The resume detail tests repeat the same boilerplate in several places. Waiting for a dialog to appear is written out twice. The share test guards against the stale dialog that ShadowDialog keeps returning, but the invite test does not, so it would accept any dialog that happens to be showing. Reading the clipboard's first item is also spelled out in two tests. I'd like these waits and reads to exist once, and both dialog waits should insist on a newly shown dialog. Every existing assertion must still hold.

Two tests in this class need a dialog that a tap opens. `inviteWithNoPositionsOffersPositionManagement` taps `btnInterview` and then runs a `waitUntil` with an anonymous `Callable`. That callable accepts the latest ShadowDialog as soon as it is non-null and showing, and afterwards the test calls `ShadowDialog.getLatestDialog()` a second time to get the dialog. `shareCopiesLinkOrSendsToWeChat` does the same work inside its loop. It also captures `before` ahead of the tap and requires `dialog != before`, because the comment notes that `getLatestDialog` keeps returning the closed dialog from the previous pass. So the same seven-line wait appears twice, and the two copies differ only in that guard.

That difference is a weakness, not a design choice. The invite test's condition is satisfied by whatever dialog was last shown, as long as it is still showing. If anything the screen put up before the tap were still visible, such as a loading dialog, the wait would pass before the empty-positions dialog existed. The `findViewById(R.id.message)` lookup would then fail or read the wrong view. The share test already states the correct rule, and the invite test should follow it.

I want one static helper next to `detail()` that takes the dialog seen before the tap, polls until a different, showing dialog is the latest one, and returns it. It can be static because `waitUntil` is already called from the static `loaded`. I prefer passing `before` explicitly over having the helper capture it. The capture has to happen before `performClick`, and the helper runs after the click, so a helper that only did the waiting could not know what "before" was. Wrapping the click inside the helper with a Runnable would be more cumbersome in this pre-lambda style, where every callback is an anonymous class.

The clipboard read is the second duplication. `paidUserCallsAndCopiesContacts` and the share test both fetch `ClipboardManager` from `app` through `CLIPBOARD_SERVICE` and then go through `getPrimaryClip().getItemAt(0).getText().toString()`. A small instance method that returns that string turns each check into a single `assertEquals`. It has to be an instance method because it uses `app`.

For the share test, the loop body keeps its structure. It still captures `before`, taps `imgRight`, gets the dialog from the helper, clicks `target`, idles and asserts the dialog is closed. The comment about stale dialogs still explains why `before` exists, so I only reword it to say the helper receives it. `final` on `before` is no longer needed, because no anonymous class in the test captures it anymore. The comment about the link surviving both passes stays unchanged above the assertion. In the invite test, `before` is captured just ahead of the `btnInterview` click, and the result of the helper replaces the separate `getLatestDialog()` call. The OK click, `idle()`, the URL check and `assertFalse(dialog.isShowing())` are untouched.

Here are two examples. In the invite test, if no dialog has been shown before the tap, `before` is null. The new condition then reduces to `dialog != null && dialog.isShowing()`, exactly as today, and the returned dialog is the empty-positions one. If a dialog was shown earlier in that test, the current code could accept it while it is still showing, but the new code waits for a different instance. In the share test's second pass, `before` is the closed link dialog from the first pass. Both the current and the new condition reject it until the friend-share dialog appears, so that pass behaves the same.

The only edge case is a screen that reopens the very same Dialog instance. The stricter guard would then never be satisfied. The share test already relies on fresh instances, and the empty-positions dialog is new for each tap, so this is not a concern here.

No assertion is removed or loosened. The expected message text, the `POSITION_MANAGEMENT_URL` check, the `liming_wx` and link clipboard values, and the closed-dialog checks all stay. The one behavioural change is that the invite test now waits more precisely, which makes it a sharper check.

@@ -94,6 +94,26 @@
         return server.data.getJSONObject("detail");
     }
 
+    /**
+     * Waits until a dialog other than before is the latest one and showing, and returns it.
+     * ShadowDialog keeps returning the last dialog even after it closes, so callers pass the one
+     * seen before their tap and only a newly shown dialog is accepted.
+     */
+    private static Dialog awaitNewDialog(final Dialog before) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog != before && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void resumeShowsDetailsWorksAndHidesContactsFromUnpaidUser() throws Exception {
         final ActivityHomeDetailsBinding b = open("tok-qiye", "1");
@@ -169,8 +189,7 @@
         // Tapping the WeChat id copies it to the clipboard and confirms with a toast.
         b.tvWx.performClick();
         assertEquals("已复制剪切版", latestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("liming_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("liming_wx", clipboardText());
     }
 
     @Test
@@ -296,14 +315,9 @@
             ((JSONObject) job).put("userid", "0");
         }
         final ActivityHomeDetailsBinding b = open("tok-qiye", "1");
+        Dialog before = ShadowDialog.getLatestDialog();
         b.btnInterview.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(before);
         assertEquals("职位列表为空，请添加新的职位", text((TextView) dialog.findViewById(R.id.message)));
         dialog.findViewById(R.id.ok).performClick();
         // idle runs the work queued by the OK tap before the started intent is read.
@@ -319,25 +333,18 @@
         signIn("tok-qiye");
         final ActivityHomeDetailsBinding b = loaded(start("1"));
         for (int target : new int[]{R.id.lianjie, R.id.haoyou}) {
-            // getLatestDialog keeps returning the closed dialog from the previous pass. Capturing
-            // it lets the wait accept only a newly shown one.
-            final Dialog before = ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning the closed dialog from the previous pass. Passing it
+            // to the wait lets it accept only a newly shown one.
+            Dialog before = ShadowDialog.getLatestDialog();
             b.imgRight.performClick();
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    return dialog != null && dialog != before && dialog.isShowing();
-                }
-            });
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitNewDialog(before);
             dialog.findViewById(target).performClick();
             idle();
             assertFalse(dialog.isShowing());
         }
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // After both passes the clipboard still holds the link copied in the first pass, built
         // from applyid 1.
-        assertEquals("https://api.jobs.example/mhrapp/#/jobDetails?id=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://api.jobs.example/mhrapp/#/jobDetails?id=1", clipboardText());
     }
 
     @Test
